The mole game tests lean too much on luck and on two games. Boards look random, yet each colour mode is checked on a single dealt round, and the direct tests start only games 11 and 13. No direct test plays a game through to a win, or hits a wrong colour halfway through a two-colour round. The screenshot helper can also blend two neighbouring cells of different colours and tap between them. The tests should hold for whatever board is dealt, cover every mole game, and keep all present checks.

The tests share one weakness: their subject is probably dealt at random, while most checks look at one deal. eachModeBuildsItsRound calls Round.create once per colour mode and inspects that single board. If a mode broke its rule on one board in ten, the test would usually pass and now and then fail for no visible reason. I want many boards per mode, so that a broken rule shows up nearly every time.

The second gap is which games get started. The started helper takes an id, picks the first game with that id and casts it to WhackAMole. The direct tests pass 13 for the two-colour game and 11 for the fallback colour. A mole game with a changing target colour is never driven through a holder, so a fault that appears only there would go unnoticed.

The third gap is how far the play goes. The two-colour test stops once molesLeft goes from 10 to 9 and the state is still in progress. The losing test ends on its first hit. Neither reaches the last mole, so nothing at this level says that emptying the count wins. Nothing covers a wrong cell hit after one of two targets is already taken either, and that is a distinct situation because the target list has shrunk by then.

The screenshot helper depends on the board too. cellsOf collects every sampled pixel the predicate accepts, takes the first, and averages all hits closer than 60 px to it. When the predicate names one colour, that is harmless. When it accepts any colour but the fallback, hits from a neighbouring cell of a different colour go into the same average.

Take a first hit at (40, 200) in one colour and another accepted hit at (88, 232) in a second colour. They are about 57.7 px apart, which is under 60, so the present lines average them to (64, 216), a point belonging to neither. With the new condition the second hit is dropped because its colour differs from the first one's, and the result stays at (40, 200). With full cells the numbers differ, but the pull towards the neighbour is the same.

For the helper I considered tracing connected patches of pixels, which would also separate two neighbours of the same colour. It would need assumptions about the gaps between cells and about anything drawn inside them, and those need checking on a real rendering. Comparing colours within the existing 60 px radius is the smaller step. It leaves the scan, the radius and the null result alone, and a search for the fallback colour gives the same point as before, because all its hits already share one colour.

For the rounds I deal 50 boards per mode and run the existing assertions on each. A shared helper also checks two things that apply to all modes: the 16 indices all come back exactly once, and every coloured cell uses a palette colour. I sort the indices before comparing, because the order in which a round lists its cells is not something this test should fix.

Fixing the random seed would be another route, but Round.create is called here with only cells, a number and a mode, so that would mean changing the game for the sake of its tests. A seeded board would also be just one more single example. Repetition needs nothing new from the game.

Many boards also allow checks that one board cannot support. The fallback colour should not sit on the same cell every time, and the changing colour should really change. I ask only for more than one distinct value over the 50 deals. If the target is placed evenly over 16 cells, the chance of it staying put for all 50 is negligible, so this should not add flakiness. A stricter demand about the spread would.

For two-colour rounds I add that the targets are two different colours and that exactly one of the three coloured cells is not a target. The present assertions would accept the same colour listed twice, because size 2 and presence on the board both hold in that case. The one remaining wrong cell matters for the new losing tests too, since they need something wrong to hit. I expect the game to deal distinct colours already, but that is probably so rather than proven by the current checks.

For the holder tests I take the games from the repository by type instead of listing ids. A new mole game is then covered without anyone remembering to add it. A loop over an empty list passes silently, so the helper that collects the games asserts that 11 and 13 are among them. Starting by id remains possible, and the existing tests keep calling it in the same way.

Playing a game through reads the starting count instead of assuming 10. For a game that starts at 10, the loop expects 9 down to 1 after successive moles, with the game still in progress and each round asking for as many colours as the first did. One more mole then has to give a result other than the lost one. I compare the kind of result and rule out LostScore, without pinning a time, because the clock is not what this test is about. It relies on the last hit settling the state immediately, as a losing hit does; I expect that, but it still has to be confirmed by running it.

Two further loops cover empty and wrong cells in every game. The first hits all empty cells of the opening board and expects the round, the count and the state to be what they were; it first requires that there are empty cells at all. The second hits one coloured cell outside the targets and expects a loss. The separate two-colour case takes the first target, then hits a cell outside the original pair. I compare with the original pair and not the shortened list, so the test does not depend on what hitting an already taken colour does.

Nothing existing is weakened: the old tests keep their names and assertions, and the two-colour test only reads shorter through a helper that performs the same lookup and hit. When a looped check fails, a bare mismatch would not say which game caused it, so those assertions carry the game id as their message. The opening comment should also say that the direct tests cover many boards and every mole game, since that is now part of what this class promises.

@@ -4,7 +4,8 @@
  * round asks for the fallback colour, a changing colour, or several colours. Hitting every target
  * colour takes one mole, a cell of another colour ends the game as lost, and empty cells do
  * nothing. The UI tests call openFirstMoleGame first and then use cellsOf to locate a cell of the
- * wanted colour.
+ * wanted colour. Boards are dealt at random, so the direct tests deal many rounds of each mode
+ * and play every mole game in the repository.
  */
 package app.game.ui2
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.test.TestScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +86,14 @@
         val hits = (boardTop until image.height step 4).flatMap { y ->
             (0 until image.width step 4).filter { x -> pixels[x, y] in palette && target(pixels[x, y]) }.map { x -> Offset(x.toFloat(), y.toFloat()) }
         }
-        // Takes the first hit in scan order and averages all hits within 60 px of it, giving
-        // roughly that cell's centre; returns null when nothing matched.
-        return hits.firstOrNull()?.let { first -> hits.filter { (it - first).getDistance() < 60 }.let { cell -> Offset(cell.map { it.x }.average().toFloat(), cell.map { it.y }.average().toFloat()) } }
+        // Takes the first hit in scan order, or returns null when nothing matched.
+        val first = hits.firstOrNull() ?: return null
+        fun colorAt(hit: Offset) = pixels[hit.x.toInt(), hit.y.toInt()]
+        // Averages the hits of that same colour within 60 px of it, giving roughly that cell's
+        // centre. A neighbour of another colour is left out even if the target accepts it, as it
+        // would pull the average off the cell.
+        val cell = hits.filter { colorAt(it) == colorAt(first) && (it - first).getDistance() < 60 }
+        return Offset(cell.map { it.x }.average().toFloat(), cell.map { it.y }.average().toFloat())
     }
 
     @Test
@@ -123,38 +130,77 @@
      */
     private val cells = (0..<16).toList()
 
+    /**
+     * Deals 50 rounds of a mode, since a single random board proves little. Whatever the mode,
+     * each round keeps every cell of the board and colours cells from the palette only.
+     */
+    private fun dealt(mode: ColorMode): List<Round> {
+        val palette = ColorPalette.allColors().map { it.color }
+        return List(50) { Round.create(cells, 3, mode) }.onEach { round ->
+            assertEquals(cells, round.cells.map { it.index }.sorted())
+            assertTrue(round.cells.mapNotNull { it.color }.all { it in palette })
+        }
+    }
+
     @Test
     fun eachModeBuildsItsRound() {
         val fallback = ColorPalette.fallbackColor()
         // StaticColors: the target is the fallback colour, on exactly one cell, plus 3 cells of
         // other colours.
-        Round.create(cells, 3, ColorMode.StaticColors.INSTANCE).let { round ->
+        val staticRounds = dealt(ColorMode.StaticColors.INSTANCE)
+        staticRounds.forEach { round ->
             assertEquals(listOf(fallback), round.correctChoice)
             assertEquals(1, round.cells.count { it.color == fallback })
             assertEquals(3, round.cells.count { it.color != null && it.color != fallback })
         }
+        // The colour stays the same, but its cell does not.
+        assertTrue(staticRounds.map { round -> round.cells.single { it.color == fallback }.index }.toSet().size > 1)
         // DynamicColors: one target colour on one cell, and four coloured cells in all.
-        Round.create(cells, 3, ColorMode.DynamicColors.INSTANCE).let { round ->
+        val dynamicRounds = dealt(ColorMode.DynamicColors.INSTANCE)
+        dynamicRounds.forEach { round ->
             val target = round.correctChoice.single()
             assertEquals(1, round.cells.count { it.color == target })
             assertEquals(4, round.cells.count { it.color != null })
         }
+        // The target colour changes from round to round.
+        assertTrue(dynamicRounds.map { it.correctChoice.single() }.toSet().size > 1)
         // MultiSelect(2): 3 coloured cells and 2 target colours, each present on the board.
-        Round.create(cells, 3, ColorMode.MultiSelect(2)).let { round ->
+        dealt(ColorMode.MultiSelect(2)).forEach { round ->
             assertEquals(3, round.cells.count { it.color != null })
             assertEquals(2, round.correctChoice.size)
             assertTrue(round.correctChoice.all { color -> round.cells.any { it.color == color } })
-        }
-    }
-
-    /**
-     * Builds a holder for the given game id on its own TestScope and starts the game and its
-     * clock; virtual time is never advanced.
-     */
-    private fun started(id: Int) = GameStateHolder(GameRepository.getGames().first { it.id == id } as WhackAMole, TestScope())
+            // The two targets differ, which leaves one coloured cell that is wrong to hit.
+            assertEquals(2, round.correctChoice.toSet().size)
+            assertEquals(1, round.cells.count { it.color != null && it.color !in round.correctChoice })
+        }
+    }
+
+    /**
+     * Builds a holder for the given game on its own TestScope and starts the game and its clock;
+     * virtual time is never advanced.
+     */
+    private fun started(game: WhackAMole): GameStateHolder = GameStateHolder(game, TestScope())
         .apply { onGameStart(); startClock() }
 
+    private fun started(id: Int): GameStateHolder = started(moleGames().first { it.id == id })
+
+    /**
+     * Every mole game in the repository. Games 11 and 13 must be among them, so that a test
+     * looping over the games cannot pass by finding none.
+     */
+    private fun moleGames() = GameRepository.getGames().filterIsInstance<WhackAMole>()
+        .also { games -> assertTrue(games.map { it.id }.containsAll(listOf(11, 13))) }
+
     private fun GameStateHolder.cells() = gameStatus.value.currentRound.cells
+
+    private fun GameStateHolder.hitColor(color: Color) = onMoleHit(cells().first { it.color == color }.index)
+
+    /** Hits a coloured cell whose colour is none of the targets. */
+    private fun GameStateHolder.hitOther(targets: Collection<Color>) =
+        onMoleHit(cells().first { it.color != null && it.color !in targets }.index)
+
+    /** Hits every target of the current round, which takes one mole. */
+    private fun GameStateHolder.takeMole() = gameStatus.value.currentRound.correctChoice.forEach { hitColor(it) }
 
     @Test
     fun aRoundIsAMoleOnceEachTargetIsHitAndEmptyCellsDoNothing() {
@@ -164,12 +210,12 @@
         // Hitting an empty cell leaves the round unchanged.
         holder.onMoleHit(holder.cells().first { it.color == null }.index)
         assertEquals(round, holder.gameStatus.value.currentRound)
-        holder.onMoleHit(holder.cells().first { it.color == round.correctChoice[0] }.index)
+        holder.hitColor(round.correctChoice[0])
         // After the first target, 10 moles remain and that colour is dropped from the targets; the
         // second hit takes the count to 9, and the game is still in progress.
         assertEquals(10, holder.gameStatus.value.molesLeft)
         assertEquals(round.correctChoice.drop(1), holder.gameStatus.value.currentRound.correctChoice)
-        holder.onMoleHit(holder.cells().first { it.color == round.correctChoice[1] }.index)
+        holder.hitColor(round.correctChoice[1])
         assertEquals(9, holder.gameStatus.value.molesLeft)
         assertEquals(GameState.RoundState.InProgress::class, holder.gameStatus.value.gameState::class)
     }
@@ -182,4 +228,59 @@
         holder.onMoleHit(holder.cells().first { it.color != null && it.color != ColorPalette.fallbackColor() }.index)
         assertEquals(GameState.Result(GameScore.LostScore), holder.gameStatus.value.gameState)
     }
+
+    @Test
+    fun everyGameIsWonOnceAllItsMolesAreTaken() {
+        moleGames().forEach { game ->
+            val holder = started(game)
+            val start = holder.gameStatus.value
+            for (left in start.molesLeft - 1 downTo 1) {
+                holder.takeMole()
+                val status = holder.gameStatus.value
+                assertEquals("Game ${game.id}", left, status.molesLeft)
+                // Each new round asks for as many colours as the first one did.
+                assertEquals("Game ${game.id}", start.currentRound.correctChoice.size, status.currentRound.correctChoice.size)
+                assertEquals("Game ${game.id}", GameState.RoundState.InProgress::class, status.gameState::class)
+            }
+            // The last mole ends the game, and not as lost.
+            holder.takeMole()
+            val end = holder.gameStatus.value.gameState
+            assertEquals("Game ${game.id}", GameState.Result::class, end::class)
+            assertNotEquals("Game ${game.id}", GameState.Result(GameScore.LostScore), end)
+        }
+    }
+
+    @Test
+    fun emptyCellsDoNothingInEveryGame() {
+        moleGames().forEach { game ->
+            val holder = started(game)
+            val before = holder.gameStatus.value
+            val empty = holder.cells().filter { it.color == null }
+            assertTrue("Game ${game.id}", empty.isNotEmpty())
+            empty.forEach { holder.onMoleHit(it.index) }
+            val after = holder.gameStatus.value
+            assertEquals("Game ${game.id}", before.currentRound, after.currentRound)
+            assertEquals("Game ${game.id}", before.molesLeft, after.molesLeft)
+            assertEquals("Game ${game.id}", before.gameState, after.gameState)
+        }
+    }
+
+    @Test
+    fun aCellOutsideTheTargetsLosesInEveryGame() {
+        moleGames().forEach { game ->
+            val holder = started(game)
+            holder.hitOther(holder.gameStatus.value.currentRound.correctChoice)
+            assertEquals("Game ${game.id}", GameState.Result(GameScore.LostScore), holder.gameStatus.value.gameState)
+        }
+    }
+
+    @Test
+    fun aWrongCellAfterTheFirstOfTwoTargetsLoses() {
+        val holder = started(13)
+        // The colours asked for at the start of the round, before the first hit shortens the list.
+        val targets = holder.gameStatus.value.currentRound.correctChoice
+        holder.hitColor(targets[0])
+        holder.hitOther(targets)
+        assertEquals(GameState.Result(GameScore.LostScore), holder.gameStatus.value.gameState)
+    }
 }
